The topic list asks for its next page only when the bottom padding becomes visible, so a scrolling user runs into the end of the list and waits there on every page. The next page should be requested a little earlier, while a few topics are still ahead of the scroll position. Scrolling near the end must not send a stream of requests, and neither trigger may start another next-page request while one is outstanding. If an early request fails, reaching the bottom should still ask again, and nothing should be requested once there are no more pages.

Today paging has a single trigger. When the bottom padding model becomes visible, EmptyViewVisibilityListener reads the current state and calls fetchTopicList if currentPageIndex is not -1. The padding comes after all topics, so by the time it is visible the user has already run out of content. The wait for the network therefore falls at the end of every page, which is the worst moment for it in a scrolling list.

The information needed to ask sooner is already present. updateTopicVisibility turns a scroll position into a topic index by dividing it by itemsPerPage, and it compares every key in topicsByPosition with that index to decide what to report. The distance to the end of the list is the topic count minus one minus that index. When three or fewer topics remain after the index, I request the next page. Three is a judgement call, so it goes into a named constant.

I considered hanging a visibility listener on one of the last topics instead. Topics are added through addExtendSongs, which takes only a callback for the page size here, so that would mean changing a function outside this class. Giving the padding model a larger height would not help either, because it still sits after the last topic. The scroll calculation needs no new hook, and it keeps the decision next to the exposure reporting that already depends on the same index.

A scroll handler can run many times per second, so the early request needs a brake. I remember the topic count at which the last next-page request was made, and the early path does nothing while the count still equals it. That also settles the failure case. If the request fails, the count has not grown, so further scrolling does not fire request after request at a network that is down. The bottom padding remains the way to ask again, as it is now, because its path does not look at the remembered count.

The second brake concerns overlap between the two triggers. With an early request in flight, a fast scroll soon brings the padding on screen, and the present listener would then call fetchTopicList again for what is probably the same page. Both triggers therefore go through one function, requestNextPage, which returns if a request it made earlier is still pending. This also changes the padding on its own. Today, scrolling it off and back on during a load asks again each time, and after the change it asks once until that load has ended.

The pending flag has to be cleared reliably, or paging would stop for good. The controller builder runs for each state and switches on topicListStatus. Statuses 2 and 3 are the ones that also reset isLoaded there, which suggests that they are the finished outcomes, success and failure, while 1 is probably loading. I clear the flag for 2 and 3 just before the switch. It still has to be checked in TopicListViewModel that every fetchTopicList call ends in one of those two values.

The existing rule about currentPageIndex moves into requestNextPage unchanged, so -1 suppresses the early request as well as the one from the padding. An empty topicsByPosition must also be excluded from the early path. Otherwise a call to updateTopicVisibility before the first page has arrived would compute a negative distance and ask for a next page that makes no sense yet. With at least one topic, a negative distance simply means that the scroll position is past the end, and requesting is then right.

Take 20 topics, itemsPerPage at 550 and a scroll position of 8800. The index is 16, and today the method reports keys 0 to 16 with 0 and keys 17 to 19 with 1, and requests nothing. With the new code the same reports go out, then 19 minus 16 gives 3, and the next page is requested. At 8799 the index is 15 and four topics remain, so no request is made. If the page arrives and the count becomes 40, the next early request comes once the index reaches 36.

Callers need no change. ChildFragment instances are created with no arguments and kept by string key in NestedCategoryView, and both the constructor and the signature of updateTopicVisibility stay as they are. The new function and fields are private; the nested listener can still reach them because it is declared inside the class. Exposure reporting runs before the early request, so its order and arguments are untouched.

A test should pin the boundary, with a request at three remaining topics and none at four. It should also check that repeated scroll calls at the same topic count give one request, that the padding becoming visible while that request is pending gives no second one, and that the padding does ask again after status 3. Two further cases are an empty list and a currentPageIndex of -1, neither of which may lead to an early request.

@@ -6,7 +6,8 @@
  * with retry. buildTopicsView also records each topic in topicsByPosition and appends a bottom
  * padding model whose visibility listener asks for the next page. onResume loads the first page
  * once, guarded by isLoaded, and updateTopicVisibility reports every recorded topic to the
- * exposure tracker, comparing its index with scrollPosition divided by itemsPerPage.
+ * exposure tracker, comparing its index with scrollPosition divided by itemsPerPage. It also asks
+ * for the next page early, when few topics are left after that position.
  */
 package com.dallaren.android.eb.extension.nested
 
@@ -54,6 +55,12 @@
 class ChildFragment : ExMvRxBaseFragment(R.layout.c0) {
     companion object {
         /**
+         * The next page is requested early once this many topics or fewer follow the scroll
+         * position.
+         */
+        private const val PREFETCH_TOPIC_DISTANCE = 3
+
+        /**
          * Passed to every PatchProxy check in this class and its companion; when a check reports
          * isSupported, the method skips its own body or uses the proxy result.
          */
@@ -194,6 +201,15 @@
      */
     internal var itemsPerPage = 550
     private var scrollPosition = 1000
+    /**
+     * True from a next-page request until the controller sees status 2 or 3.
+     */
+    private var nextPagePending = false
+    /**
+     * Topic count at the last next-page request, -1 before the first one; scrolling does not ask
+     * again while the count is still the same.
+     */
+    private var requestedTopicCount = -1
 
 
     /**
@@ -372,6 +388,10 @@
                     "ChildFragment",
                     "nestedController ${brand?.name} state:${state.topicListStatus}"
                 )
+                // Both statuses end a load, so the next page may be requested again.
+                if (state.topicListStatus == 2 || state.topicListStatus == 3) {
+                    nextPagePending = false
+                }
                 when (state.topicListStatus) {
                     // Statuses 0 and 1 only build; 2 and 3 also reset isLoaded when
                     // currentPageIndex is below 1; any other status adds no models.
@@ -503,13 +523,9 @@
                             "ChildFragment",
                             "state.currentPageIndex  ${state.currentPageIndex}"
                         )
-                        // A currentPageIndex of -1 suppresses the request; any other value asks
-                        // for another fetch each time the bottom model becomes visible.
-                        if (listState.currentPageIndex != -1) {
-                            viewModelOf(fragment).fetchTopicList(
-                                fragment.brand?.id ?: ""
-                            )
-                        }
+                        // Asks each time the bottom model becomes visible, so a failed early
+                        // request can be repeated from here.
+                        fragment.requestNextPage(listState)
                     }
                 }
             }
@@ -518,7 +534,8 @@
 
     /**
      * Stores scrollPosition only when perPage is positive, then uses integer division: 1100 / 550
-     * is 2, so keys 0 to 2 are reported with 0 and key 3 with 1, each at index key + 1.
+     * is 2, so keys 0 to 2 are reported with 0 and key 3 with 1, each at index key + 1. The same
+     * position then decides whether the next page is requested early.
      */
     fun updateTopicVisibility(scrollPosition: Int) {
         if (PatchProxy.proxy(arrayOf(scrollPosition), this, changeQuickRedirect, false, 1152).isSupported) {
@@ -540,6 +557,38 @@
             }
         }
 
+        prefetchNextPage(position)
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_TOPIC_DISTANCE topics follow position, once
+     * per topic count.
+     */
+    private fun prefetchNextPage(position: Int) {
+        val topicCount = topicsByPosition.size
+        if (topicCount == 0 || topicCount == requestedTopicCount) {
+            return
+        }
+        if (topicCount - 1 - position <= PREFETCH_TOPIC_DISTANCE) {
+            withState(topicListViewModel) { listState ->
+                requestNextPage(listState)
+            }
+        }
+    }
+
+    /**
+     * Shared by scrolling and the bottom padding model; does nothing when currentPageIndex is -1
+     * or while an earlier request from here is still pending.
+     */
+    private fun requestNextPage(listState: TopicListState) {
+        if (listState.currentPageIndex == -1 || nextPagePending) {
+            return
+        }
+        nextPagePending = true
+        requestedTopicCount = topicsByPosition.size
+        topicListViewModel.fetchTopicList(
+            brand?.id ?: ""
+        )
     }
 
     /**
